The user picker in the bottom menu (item code 3) handles its four rows as four copies of the same code, and it breaks down at the edges. With more than four users nothing is filled in: no row is made visible and no names are set. The check marks are never reset when the user list is replaced, so a stale mark can sit on a row that now belongs to someone else.

The picker should always show the first four users in map order. The check mark should stay with the chosen user across list updates and clear when that user is gone. Before any user is chosen, no row should be checked.

For item code 3 the dialog keeps twelve separate fields: a row, a name text and a check image for each of four users. The constructor looks up and wires each one by hand. `onClick` has four nearly identical cases. Each case sets one check image to VISIBLE, sets the other three to INVISIBLE, and calls `wListener.choose(userid.get(n-1))`. `setUserInfoMap` rebuilds the parallel `userid` and `nickname` lists, then runs a cascade of `size<4`, `size<3`, `size<2`, `size<1` checks to hide rows. After that, an `if/else if` chain for sizes 1 to 4 makes rows visible and sets their texts.

The first real gap is in that chain. It covers only sizes 1, 2, 3 and 4. When the map holds five users, none of the `size<n` checks fire and none of the branches match. No row is made visible and no `setText` runs. The rows keep whatever state they had before: the layout defaults on a first call, or the names and visibility from an earlier call. The existing comment admits this ("0 or more than 4 only fills the lists"). The lists still hold all five users, so a tap on row 1 reports `userid.get(0)`, but that row may display nothing or another user's name. The sensible behaviour is to show the first four users, which is exactly the rows the layout has.

The second gap is the check images. `setUserInfoMap` never touches them. Only a tap changes them. Suppose the user in row 2 was tapped and the map is later replaced with a different ordering. The check stays on row 2 even though row 2 now names someone else. Nothing in the dialog remembers which user was chosen, so it cannot move the check or clear it.

Both problems come from the same place. The rows are addressed by hand-written field names, so every rule about them has to be spelled out four times. Making the shown count `min(size, 4)` by hand would mean rewriting the whole chain again. So I am restructuring the code 3 part around three arrays, `userRows`, `userTexts` and `userChecks`, indexed so that index i is row i+1. A private constant `USER_ROW_COUNT` of 4 stands for the number of rows the layout offers. These fields are private, so nothing outside the class depends on the old names. The public `userid`, `nickname` and `userInfoMap` fields keep their names, types and meaning.

In the constructor the code 3 branch still inflates `bottom_popup_ble_weight` and looks up the same twelve ids, now into array initialisers. A short loop sets this dialog as the click listener of each row. For the other item codes the arrays stay null, just as the twelve fields did, so the comment about unused views being null still holds.

In `onClick` the four row ids stay as separate `case` labels, because the dispatch switches on view id. They now fall through to one call: `chooseUserRow(indexOfUserRow(v))`. `indexOfUserRow` compares the view against the array by identity and returns -1 for anything else, so the helper can bail out rather than index past the array. `chooseUserRow` keeps the old order of effects. It shows the tapped row's check and hides the rest, reads `userid.get(index)`, then calls `wListener.choose`. The one addition is that it records the id in a new `chosenUserId` field, an `Integer` that is null while nothing is checked.

I am not adding guards for a missing `wListener` or for a tap before `setUserInfoMap`. The class comment already states that precondition. The code 3 callers I know of, the BLE and blood upload activities, call `setUserInfoMap` and `setListener` right after construction. Quietly swallowing those mistakes is a separate question from this feature.

`setUserInfoMap` still stores the map and rebuilds both lists from scratch in entry order, so a second call replaces the earlier users. The cascade and the size chain become one loop over the four rows. For i below `shown = Math.min(userid.size(), USER_ROW_COUNT)`, the row is set VISIBLE and its text is set to `nickname.get(i)`. Every other row is set GONE. Inside the same loop, if `chosenUserId` equals `userid.get(i)`, I remember that row. After the loop, if no shown row matched, `chosenUserId` is cleared. Then `showUserCheck(checkedRow)` sets each check image to VISIBLE or INVISIBLE, and -1 hides them all. I use `equals` rather than `==` because the ids are boxed `Integer`s taken from map keys.

I considered making the check follow by row index instead of by user id. That would keep the current stale-row behaviour, which is the bug. I also considered leaving the checks alone until the first tap. But then the first list would show whatever the layout declares, and a replaced list would still carry marks that match nobody. Resetting them on every call to mirror `chosenUserId` is the consistent rule. It does mean that after the first `setUserInfoMap` no check image is visible until the user taps, and the task states that outcome.

Here are some worked examples. With a map of {7:"A", 9:"B"}, the present code hides rows 4 and 3, shows rows 1 and 2 with "A" and "B", and leaves the checks untouched. The new code gives the same rows and texts, and all four checks are INVISIBLE. With {1:"A", 2:"B", 3:"C", 4:"D", 5:"E"}, the present code changes no visibility and sets no text. The new code shows rows 1 to 4 with "A" to "D". Row 4 reports id 4 when tapped, and "E" gets no row.

Now take a sequence. The map is {7:"A", 9:"B"} and row 2 is tapped, so `chosenUserId` becomes 9 and `choose(9)` is called. Then the map is replaced with {9:"B", 7:"A", 3:"C"}. Today the check stays on row 2, which now reads "A". After the change, row 1 ("B") is checked and rows 2 and 3 are not. If the replacement were {3:"C"} instead, `chosenUserId` would be cleared and no check would show.

The edge cases behave as follows. An empty map gives `shown` of 0, so all four rows are GONE, the same as the `size<1` cascade today. A chosen user who is still in the map but sits past the fourth entry has no row. Since no visible row can carry the check, the choice is cleared as well. A null key would still fail on unboxing when passed to `choose`, as it does today. None of the public method signatures change, so the existing calls on `setUserInfoMap` and the three `setListener` overloads compile and behave as before for sizes up to four. The only visible difference is the cleared or moved check images.

Comments need to follow the code. The class header no longer says "a list of up to four users" but that code 3 shows the first four users. The `userid`/`nickname` comment has to say that only the first `USER_ROW_COUNT` entries get a row. The `setUserInfoMap` doc has to describe the cap and the check-following rule. The old comments about sizes 1 to 4 and about the size 2 walk-through disappear along with the chain they described.

A test should pin down four things. Maps of sizes 0 through 5 should give the expected row visibilities and texts, with size 5 showing the first four names. Tapping row n should call `choose` with the nth key. After a tap followed by a reordered map, the check should sit on the chosen user's new row. After a map that drops the chosen user, every check should be INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the window, whose content depends on the item
  * code given at construction. Code 0 is a photo library/camera/cancel menu, 1 a log-off menu, 2 a
- * cover photo menu and 3 a list of up to four users. onClick routes taps to one of three listener
+ * cover photo menu and 3 a list showing the first four users. onClick routes taps to one of three listener
  * interfaces, each set by a setListener overload, and onKeyDown sends the back key to the listener
  * matching the code. For code 3, setUserInfoMap must run before any row is tapped.
  */
@@ -47,25 +47,30 @@
      */
     public quitListener mListener;
     private View view;
-    private TableRow table_user1;
-    private TextView text_user1;
-    private TableRow table_user2;
-    private TextView text_user2;
-    private TableRow table_user3;
-    private TextView text_user3;
-    private TableRow table_user4;
-    private TextView text_user4;
-    private ImageView image_user1;
-    private ImageView image_user2;
-    private ImageView image_user3;
-    private ImageView image_user4;
+    /**
+     * Number of user rows in the code 3 layout; a longer user list shows only its first entries.
+     */
+    private static final int USER_ROW_COUNT = 4;
+    /**
+     * Row views for code 3, index i being row i+1. Each row has a name text and a check image at the
+     * same index.
+     */
+    private TableRow[] userRows;
+    private TextView[] userTexts;
+    private ImageView[] userChecks;
+    /**
+     * Id of the user whose check image is shown, or null while no row is checked. It lets the check
+     * follow that user when setUserInfoMap replaces the list.
+     */
+    private Integer chosenUserId;
     /**
      * Maps user ids to nicknames. The LinkedHashMap keeps insertion order, and that order decides
      * which row each user lands in.
      */
     public LinkedHashMap<Integer, String> userInfoMap;
     /**
-     * userid and nickname are parallel lists, and index i of each belongs to row i+1.
+     * userid and nickname are parallel lists, and index i of each belongs to row i+1 for the first
+     * USER_ROW_COUNT entries; later entries get no row.
      */
     public List<Integer> userid;
     public List<String> nickname;
@@ -126,22 +131,27 @@
             tv_coverCancel.setOnClickListener(this);
         } else if (item == 3) {//蓝牙体重计设置，选择用户
             view = LayoutInflater.from(context).inflate(R.layout.bottom_popup_ble_weight, null);
-            text_user1 = (TextView) view.findViewById(R.id.text_user1);
-            text_user2 = (TextView) view.findViewById(R.id.text_user2);
-            text_user3 = (TextView) view.findViewById(R.id.text_user3);
-            text_user4 = (TextView) view.findViewById(R.id.text_user4);
-            table_user1 = (TableRow) view.findViewById(R.id.table_user1);
-            table_user2 = (TableRow) view.findViewById(R.id.table_user2);
-            table_user3 = (TableRow) view.findViewById(R.id.table_user3);
-            table_user4 = (TableRow) view.findViewById(R.id.table_user4);
-            image_user1 = (ImageView) view.findViewById(R.id.image_user1);
-            image_user2 = (ImageView) view.findViewById(R.id.image_user2);
-            image_user3 = (ImageView) view.findViewById(R.id.image_user3);
-            image_user4 = (ImageView) view.findViewById(R.id.image_user4);
-            table_user1.setOnClickListener(this);
-            table_user2.setOnClickListener(this);
-            table_user3.setOnClickListener(this);
-            table_user4.setOnClickListener(this);
+            userRows = new TableRow[]{
+                    (TableRow) view.findViewById(R.id.table_user1),
+                    (TableRow) view.findViewById(R.id.table_user2),
+                    (TableRow) view.findViewById(R.id.table_user3),
+                    (TableRow) view.findViewById(R.id.table_user4)
+            };
+            userTexts = new TextView[]{
+                    (TextView) view.findViewById(R.id.text_user1),
+                    (TextView) view.findViewById(R.id.text_user2),
+                    (TextView) view.findViewById(R.id.text_user3),
+                    (TextView) view.findViewById(R.id.text_user4)
+            };
+            userChecks = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.image_user1),
+                    (ImageView) view.findViewById(R.id.image_user2),
+                    (ImageView) view.findViewById(R.id.image_user3),
+                    (ImageView) view.findViewById(R.id.image_user4)
+            };
+            for (TableRow row : userRows) {
+                row.setOnClickListener(this);
+            }
         }
         setContentView(view);
 
@@ -210,36 +220,14 @@
                     listener.cancle();
                 }
                 break;
-            // Each row shows only its own check image and reports the matching user id. Row n
-            // reads userid index n-1, so it relies on setUserInfoMap having stored at least n
-            // entries and on wListener being set.
+            // A tapped row shows only its own check image, remembers its user and reports the
+            // matching user id. Row n reads userid index n-1, so it relies on setUserInfoMap having
+            // stored at least n entries and on wListener being set.
             case R.id.table_user1:
-                image_user1.setVisibility(View.VISIBLE);
-                image_user2.setVisibility(View.INVISIBLE);
-                image_user3.setVisibility(View.INVISIBLE);
-                image_user4.setVisibility(View.INVISIBLE);
-                wListener.choose(userid.get(0));
-                break;
             case R.id.table_user2:
-                image_user1.setVisibility(View.INVISIBLE);
-                image_user2.setVisibility(View.VISIBLE);
-                image_user3.setVisibility(View.INVISIBLE);
-                image_user4.setVisibility(View.INVISIBLE);
-                wListener.choose(userid.get(1));
-                break;
             case R.id.table_user3:
-                image_user1.setVisibility(View.INVISIBLE);
-                image_user2.setVisibility(View.INVISIBLE);
-                image_user3.setVisibility(View.VISIBLE);
-                image_user4.setVisibility(View.INVISIBLE);
-                wListener.choose(userid.get(2));
-                break;
             case R.id.table_user4:
-                image_user1.setVisibility(View.INVISIBLE);
-                image_user2.setVisibility(View.INVISIBLE);
-                image_user3.setVisibility(View.INVISIBLE);
-                image_user4.setVisibility(View.VISIBLE);
-                wListener.choose(userid.get(3));
+                chooseUserRow(indexOfUserRow(v));
                 break;
 
             default:
@@ -307,52 +295,70 @@
 
     /**
      * Stores the map and rebuilds both lists from scratch, so a second call replaces the earlier
-     * users instead of appending. It touches the row views, which are bound only for item code 3.
+     * users instead of appending. The first USER_ROW_COUNT users fill the rows in map order and the
+     * other rows are hidden. The check image stays on the previously chosen user if that user is
+     * still listed and shown, and is cleared otherwise. It touches the row views, which are bound
+     * only for item code 3.
      */
     public void setUserInfoMap(LinkedHashMap<Integer, String> userInfoMap) {
         this.userInfoMap = userInfoMap;
-        int size=userInfoMap.size();
         nickname=new ArrayList<String>();
         userid=new ArrayList<Integer>();
         for (Map.Entry<Integer, String> map : userInfoMap.entrySet()) {
             nickname.add(map.getValue());
             userid.add(map.getKey());
         }
-        // Only sizes 1 to 4 are shown; 0 or more than 4 only fills the lists, and rows past the
-        // current size are hidden on a later call.
-        if (size<4) table_user4.setVisibility(View.GONE);
-        // For size 2, rows 4 and 3 go GONE here and rows 1 and 2 are left as they were. The branch
-        // below then shows rows 1 and 2 with nickname indices 0 and 1.
-        if (size<3) table_user3.setVisibility(View.GONE);
-        if (size<2) table_user2.setVisibility(View.GONE);
-        if (size<1) table_user1.setVisibility(View.GONE);
         // Rows are made visible again because an earlier call with fewer users may have hidden
-        // them.
-        if (size==1){
-            table_user1.setVisibility(View.VISIBLE);
-            text_user1.setText(nickname.get(0));
-        }
-        else if (size==2){
-            table_user1.setVisibility(View.VISIBLE);
-            table_user2.setVisibility(View.VISIBLE);
-            text_user1.setText(nickname.get(0));
-            text_user2.setText(nickname.get(1));
-        }else if (size==3){
-            table_user1.setVisibility(View.VISIBLE);
-            table_user2.setVisibility(View.VISIBLE);
-            table_user3.setVisibility(View.VISIBLE);
-            text_user1.setText(nickname.get(0));
-            text_user2.setText(nickname.get(1));
-            text_user3.setText(nickname.get(2));
-        }else if (size==4) {
-            table_user1.setVisibility(View.VISIBLE);
-            table_user2.setVisibility(View.VISIBLE);
-            table_user3.setVisibility(View.VISIBLE);
-            table_user4.setVisibility(View.VISIBLE);
-            text_user1.setText(nickname.get(0));
-            text_user2.setText(nickname.get(1));
-            text_user3.setText(nickname.get(2));
-            text_user4.setText(nickname.get(3));
+        // them, and rows past the shown count are hidden.
+        int shown = Math.min(userid.size(), USER_ROW_COUNT);
+        int checkedRow = -1;
+        for (int i = 0; i < USER_ROW_COUNT; i++) {
+            if (i < shown) {
+                userRows[i].setVisibility(View.VISIBLE);
+                userTexts[i].setText(nickname.get(i));
+                if (chosenUserId != null && chosenUserId.equals(userid.get(i))) {
+                    checkedRow = i;
+                }
+            } else {
+                userRows[i].setVisibility(View.GONE);
+            }
+        }
+        if (checkedRow < 0) {
+            chosenUserId = null;
+        }
+        showUserCheck(checkedRow);
+    }
+
+    /**
+     * Returns the index of the tapped user row, or -1 for any other view.
+     */
+    private int indexOfUserRow(View v) {
+        for (int i = 0; i < USER_ROW_COUNT; i++) {
+            if (userRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row at index, remembers its user and reports the user id to wListener.
+     */
+    private void chooseUserRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        showUserCheck(index);
+        chosenUserId = userid.get(index);
+        wListener.choose(chosenUserId);
+    }
+
+    /**
+     * Shows the check image of the row at index and hides the others; -1 hides them all.
+     */
+    private void showUserCheck(int index) {
+        for (int i = 0; i < USER_ROW_COUNT; i++) {
+            userChecks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
